The chat message store can save and read a bot's conversation but offers no way to remove any of it. A user cannot delete a single message, wipe the history with one bot, or keep only the recent part of a long conversation. History just keeps growing. Removing rows directly through the DAO would also break the last-message flag. If the flagged row goes, that bot silently drops out of the last-message query even though it still has history. Deletion is needed for one message, for a whole bot, and for trimming to the newest rows, with the flag kept correct.

Today the helper keeps one invariant that nothing else in the program is likely to know about. For each bot, the row with the highest Id is the one with the last-message flag set. `saveBotMessage` maintains it by calling `clearLastMsgFlag` before inserting a new row flagged as last. `queryLastMsgs` depends on it, selecting rows by `RobotId.in(botIds)` together with `IsLastMsg.eq(true)`. The invariant is only upheld on the write path that adds rows. There is no write path that removes them.

That gap matters in two ways. First, there is simply no feature: the helper has three queries and two save methods, and the conversation table only grows. Second, any caller that deletes the flagged row through the raw `ChatDataDao`, which `DbManager` hands around wrapped in this helper, would leave the bot's remaining rows all unflagged. Take a bot 7 with rows Id 10, 11 and 12, where 12 carries the flag. Delete row 12 directly. `queryLastMsgs` for bot 7 now returns an empty list, although rows 10 and 11 still exist. The bot vanishes from whatever list is built from last messages.

So deletion belongs in this helper, next to the code that owns the flag. I want three operations. The first deletes one message by Id, the way a user removes a single bubble. The second clears a bot's whole history. The third trims a bot to its newest rows, so an app can cap storage without losing recent context. Each has different consequences for the flag, and the helper is the right place to handle them.

Deleting one message is the only case that can strand the flag. I plan `deleteMessage(long id)`. It loads the row through `dao.load`, returns false when nothing has that Id, deletes the row, and then calls a new private `restoreLastMsgFlag` with the row's robot id. That method finds the bot's newest remaining row, sets it as last, and writes it back with `insert`, the same way `clearLastMsgFlag` writes back the row it unflags. That `insert` is probably an insert-or-replace in the base helper, since `clearLastMsgFlag` already relies on it to update an existing row.

I considered restoring the flag only when the deleted row was itself flagged. That would need the flag getter, and its exact name in the model is not something I want to rely on. I also do not need it. If the deleted row was not the newest, the newest remaining row is the one that already carries the flag, and setting it again is a harmless rewrite of the same value. With bot 7 again, `deleteMessage(12)` removes row 12 and flags row 11, and `queryLastMsgs` for bot 7 returns row 11. `deleteMessage(10)` removes row 10 and rewrites row 12 with the flag it already had. If the bot's last row is deleted, `restoreLastMsgFlag` finds nothing and returns, which is correct: a bot without history should not appear in `queryLastMsgs`.

Finding the newest row is now needed in two places. `clearLastMsgFlag` builds the query inline today: `RobotId.eq`, `orderDesc` on Id, `limit(1).unique()`. I am moving that into a private `queryNewest(int robotId)` and having both methods call it, so the definition of "newest" cannot drift between saving and deleting. The javadoc on `clearLastMsgFlag`, which says the newest row is picked by highest Id, stays true.

Clearing a bot is simple. `clearMessages(int botId)` lists every row with that `RobotId` and removes them with `dao.deleteInTx`, skipping the call when the list is empty. It returns the count so a caller can tell whether anything happened. No flag repair is needed, because no row remains. I am deliberately not touching the `SP_CHAT_NAME` and `SP_CHAT_STARPIC` preferences. They record the last bot that was written to, not a per-bot value, and clearing a history is not a new conversation.

Trimming is where the offset rules of the query builder matter. An offset cannot be used without a limit, so I cannot ask for "everything after the first keep rows" directly. Instead, `trimMessages(int botId, int keep)` first finds the oldest row to keep: ordered by Id descending, with `offset(keep - 1).limit(1).unique()`. It then lists the rows of that bot with an Id strictly less than that row's Id and deletes them in one transaction. With rows Id 10 through 14 and keep 2, the boundary is Id 13, rows 10, 11 and 12 go, and 3 is returned. With keep 10 on the same five rows, the boundary query finds nothing and 0 is returned without deleting anything. A keep of zero or less falls back to `clearMessages`, which also keeps the offset from going negative. The newest row is never removed, so whatever flag it has stays put, and trimming needs no flag repair.

Nothing existing changes behaviour. The constructor, both `saveBotMessage` overloads, and the three queries return exactly what they return today. `clearLastMsgFlag` runs the same query through the new helper. `DbManager` keeps constructing the helper and exposing it as before. The file header comment describes what the class can do, so it gets two sentences about the new deletions and the flag handover. The other comments stay accurate as they are.

Some edge cases I accept rather than solve. `deleteMessage` deletes and then rewrites the flag in two separate statements, not in one transaction. That matches how `saveBotMessage` already pairs `clearLastMsgFlag` with its insert. Ordering is by Id throughout, consistent with the existing queries, even though `CreateTime` exists. Paging via `queryMessages` shifts after a deletion because its offset is row-based, which is inherent to that query and not something deletion should compensate for.

A test should pin these cases down. Deleting the flagged newest row moves the flag to the previous row, and `queryLastMsgs` returns that row. Deleting an older row leaves the flag on the newest. Deleting the only row leaves the bot absent from `queryLastMsgs`, and deleting an unknown Id returns false and changes nothing. `clearMessages` returns the row count and leaves other bots' rows intact. `trimMessages` with keep 2 on five rows leaves exactly the two highest Ids and returns 3. A keep above the row count returns 0, and a keep of 0 empties the bot.

@@ -3,7 +3,9 @@
  * clears the last-message flag on that bot's newest stored row. It then inserts the new row
  * flagged as last, records the bot's name and picture in preferences, and optionally posts a
  * BotChangedEvent. The queries return the flagged last rows for a set of bots, pages of one bot's
- * history, or messages created after a given time, all newest first by Id.
+ * history, or messages created after a given time, all newest first by Id. Messages can also be
+ * deleted one at a time, cleared for a bot or trimmed to a bot's newest rows. Deleting a single
+ * message hands the last-message flag to the bot's newest remaining row.
  */
 package com.melnodex.child.story.base.db.helper;
 
@@ -29,12 +31,19 @@
     }
 
     /**
+     * The bot's stored row with the highest Id, or null if it has none.
+     */
+    private ChatData queryNewest(int robotId) {
+        return dao.queryBuilder()
+                .where(ChatDataDao.Properties.RobotId.eq(robotId)).orderDesc(ChatDataDao.Properties.Id).limit(1).unique();
+    }
+
+    /**
      * The newest row is picked by highest Id. If that row was a sent message and extra equals
      * Message.FILTER, its finish reason is also set to FILTER.
      */
     private void clearLastMsgFlag(int robotId, String extra) {
-        ChatData chatData = dao.queryBuilder()
-                .where(ChatDataDao.Properties.RobotId.eq(robotId)).orderDesc(ChatDataDao.Properties.Id).limit(1).unique();
+        ChatData chatData = queryNewest(robotId);
         if (chatData == null) {
             return;
         }
@@ -43,6 +52,19 @@
             chatData.setFinishReason(Message.FILTER);
         }
         chatData.setLastMsg(false);
+        insert(chatData);
+    }
+
+    /**
+     * Gives the last-message flag to the bot's newest stored row, if any is left. Used after a
+     * deletion that may have removed the flagged row.
+     */
+    private void restoreLastMsgFlag(int robotId) {
+        ChatData chatData = queryNewest(robotId);
+        if (chatData == null) {
+            return;
+        }
+        chatData.setLastMsg(true);
         insert(chatData);
     }
 
@@ -77,6 +99,32 @@
         saveBotMessage(direction, content, bot, "", postEvent);
     }
 
+    /**
+     * Deletes the stored message with the given Id. The bot's newest remaining row then carries the
+     * last-message flag, so the bot still shows up in queryLastMsgs while it has history. Returns
+     * false if no row has that Id.
+     */
+    public boolean deleteMessage(long id) {
+        ChatData chatData = dao.load(id);
+        if (chatData == null) {
+            return false;
+        }
+        dao.delete(chatData);
+        restoreLastMsgFlag(chatData.getRobotId());
+        return true;
+    }
+
+    /**
+     * Deletes every stored message of one bot and returns how many rows were removed.
+     */
+    public int clearMessages(int botId) {
+        List<ChatData> messages = dao.queryBuilder().where(ChatDataDao.Properties.RobotId.eq(botId)).list();
+        if (!messages.isEmpty()) {
+            dao.deleteInTx(messages);
+        }
+        return messages.size();
+    }
+
     public List<ChatData> queryLastMsgs(List botIds) {
         return dao.queryBuilder().where(ChatDataDao.Properties.RobotId.in(botIds), ChatDataDao.Properties.IsLastMsg.eq(true)).orderDesc(ChatDataDao.Properties.Id).list();
     }
@@ -95,6 +143,28 @@
                 .orderDesc(ChatDataDao.Properties.Id).limit(pageSize).list();
     }
 
+    /**
+     * Keeps only the keep newest rows of one bot, by Id, and deletes the older ones. A keep of zero
+     * or less clears the bot's history. Returns how many rows were removed. The newest row is never
+     * touched, so the last-message flag stays where it is.
+     */
+    public int trimMessages(int botId, int keep) {
+        if (keep <= 0) {
+            return clearMessages(botId);
+        }
+        ChatData oldestKept = dao.queryBuilder().where(ChatDataDao.Properties.RobotId.eq(botId))
+                .orderDesc(ChatDataDao.Properties.Id).offset(keep - 1).limit(1).unique();
+        if (oldestKept == null) {
+            return 0;
+        }
+        List<ChatData> stale = dao.queryBuilder().where(ChatDataDao.Properties.RobotId.eq(botId),
+                ChatDataDao.Properties.Id.lt(oldestKept.getId())).list();
+        if (!stale.isEmpty()) {
+            dao.deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
 
     // Preference keys for the last bot's name and picture
     public static String SP_CHAT_NAME = "chat_bot_name";
